When the bottom sheet dialog ignores an outside tap, because it is not cancelable, is no longer showing, or is set not to close on outside touches, the tap is still handed to RejectClickAspect as if it were a real click. A tap with no effect can then count against the next one, so a meaningful tap soon after may be rejected.

Taps that cannot cancel the dialog should be ignored without the aspect ever seeing them. Taps that can cancel it should still go through the aspect, and the dialog's state must still be respected when the cancel actually happens.

Today onClick has no condition of its own. Whatever state the dialog is in, it goes straight into the try block, makes a join point from joinPoint, this and the view, and heads for the aspect. The question of whether the click means anything is asked only in onClickBody, where cancelable, isShowing() and shouldWindowCloseOnTouchOutside() must all be true before cancel() runs. That body is reached only when the aspect proceeds, so the aspect has already handled the click by the time we find out that it was a no-op.

That order is the fault. From its name, RejectClickAspect probably turns away clicks that follow too closely on an earlier one, and for that it has to remember the clicks it lets through. If so, a tap that the dialog ignores still uses up the allowance. Whether that memory is shared between views or kept per view still has to be checked in the aspect. In either case, a tap that does nothing has no business being recorded as an accepted click.

Take a dialog with cancelable true and isShowing() true, but with shouldWindowCloseOnTouchOutside() false. Under the present lines a tap builds a join point, goes to the aspect, and if the aspect proceeds, onClickBody evaluates true && true && false and does nothing. If the dialog is then switched to close on outside touches and the user taps again at once, that second tap may be refused because of the first. Under the new lines the first tap returns at the top of onClick, so the second is the first one the aspect hears of.

Now take a dialog where all three are true. Under the present lines the tap goes to the aspect and, once it proceeds, cancel() runs. Under the new lines the check at the top passes, the same route follows, the check in onClickBody passes too, and cancel() runs. If the aspect declines to proceed, nothing is cancelled, just as now. The only cost is that the three conditions are read twice for a click that gets through.

I could move the check to onClick and leave onClickBody with a bare cancel(), but I don't want that. The aspect decides when the body runs, and its advice could do other work first, so the dialog may have been hidden or made non-cancelable in between. The closure also calls onClickBody directly with the listener, view and point, so the body should stay safe by itself, and its signature has to stay as it is. Checking in both places is right, provided both ask the same question.

For that reason the three conditions go into one private method, clickCancelsDialog(), rather than being written out twice. It keeps the present order: cancelable first, then isShowing(), then shouldWindowCloseOnTouchOutside(). The short-circuiting is therefore the same, and the last method is still only asked when the first two hold. The alternative of teaching the aspect about dialogs would put knowledge of this one listener into something that probably serves many click handlers, and it would need the dialog's state passed along as well.

The early check sits before the try block. Should one of the dialog's methods throw an unchecked exception there, it leaves onClick unwrapped, which is also what the catch with rethrow gives for anything thrown inside the block. So there is no need to widen the try, and the comment about throwables from the advice remains accurate.

One consequence is visible from outside: the aspect no longer receives ignored taps at all. If its advice does anything besides rejecting, such as counting clicks, those taps drop out of it. That is the intent here, but it should be confirmed against the aspect. Several comments also stop being true and need to follow the behaviour: the header says each click is routed through the aspect, and the text above initJoinPoints says joinPoint is read on every click. The description of outer should say that its state is consulted twice.

Tests should pin down four things. With each of the three conditions false in turn, a click neither cancels the dialog nor reaches the aspect. With all three true, it reaches the aspect once and cancels when the aspect proceeds. An ignored tap followed immediately by an effective one ends in a cancel. Finally, if the dialog is hidden after onClick has passed its check but before onClickBody runs, cancel() is not called.

@@ -1,9 +1,11 @@
 /*
- * Cancels the enclosing BottomSheetDialog on a click, but first routes each click through
- * RejectClickAspect. A static join-point descriptor is built once, when the class loads. Each
- * onClick packs the listener, the view and a new JoinPoint into a closure and passes it to the
- * aspect's advice method. The real body, onClickBody, runs only if the aspect proceeds through
- * that closure. Any throwable from the advice is rethrown as it is, without wrapping.
+ * Cancels the enclosing BottomSheetDialog on a click. A click that could not cancel the dialog
+ * ends in onClick; every other click is first routed through RejectClickAspect, so the aspect
+ * only gets to see clicks that can have an effect. A static join-point descriptor is built once,
+ * when the class loads. For each routed click, onClick packs the listener, the view and a new
+ * JoinPoint into a closure and passes it to the aspect's advice method. The real body,
+ * onClickBody, runs only if the aspect proceeds through that closure, and it checks the dialog
+ * again before cancelling. Any throwable from the advice is rethrown as it is, without wrapping.
  */
 package android.support.design.widget;
 
@@ -19,15 +21,16 @@
 
     /**
      * The dialog's cancelable flag, its showing state and its touch-outside policy together decide
-     * whether a click cancels it.
+     * whether a click cancels it. They are read when the click arrives and once more when the
+     * aspect lets the click through.
      */
     final BottomSheetDialog outer;
 
     // Join Point
     private static JoinPoint.StaticPart joinPoint = null;
     /**
-     * Sets joinPoint, which onClick reads on every click; the static block below runs this before
-     * any instance can be used.
+     * Sets joinPoint, which onClick reads for every click that it routes to the aspect; the static
+     * block below runs this before any instance can be used.
      */
     private static void initJoinPoints() {
         Factory factory = new Factory("BottomSheetDialog.java", BottomSheetDialogCancelListener.class);
@@ -44,9 +47,26 @@
         this.outer = outer;
     }
 
+    /**
+     * Tells whether a click handled now would cancel the dialog. All three conditions must hold: a
+     * dialog that is not cancelable, is already hidden, or is set not to close on outside touches
+     * ignores the click.
+     */
+    private boolean clickCancelsDialog() {
+        return outer.cancelable
+                && outer.isShowing()
+                && outer.shouldWindowCloseOnTouchOutside();
+    }
+
     // Code AOP
     @Override
     public void onClick(View view) {
+        // A click that would do nothing must not count as a click for the aspect, so it stops
+        // here, before a join point is made for it.
+        if (!clickCancelsDialog()) {
+            return;
+        }
+
         try {
             JoinPoint point = Factory.makeJP(joinPoint, this, this, view);
             RejectClickAspect aspectClick = RejectClickAspect.aspectOf();
@@ -62,9 +82,9 @@
 
     // Code Body
     static final void onClickBody(BottomSheetDialogCancelListener bottomSheetDialogCancelListener, View view, JoinPoint point){
-        // All three must hold. A click on a dialog that is not cancelable, is already hidden, or
-        // is set not to close on outside touches does nothing.
-        if (bottomSheetDialogCancelListener.outer.cancelable && bottomSheetDialogCancelListener.outer.isShowing() && bottomSheetDialogCancelListener.outer.shouldWindowCloseOnTouchOutside()) {
+        // Ask again although onClick has already asked: the aspect decides when this body runs,
+        // and the dialog may have been hidden or reconfigured in the meantime.
+        if (bottomSheetDialogCancelListener.clickCancelsDialog()) {
             bottomSheetDialogCancelListener.outer.cancel();
         }
     }
